The seven-argument constructor of DeferredAction takes any variant number and any objects, and nothing is checked until the action actually runs. A variant other than 0, 1 or 2 quietly falls into the flag-update branch, which is only meant for the six-argument form. Arguments of the wrong type fail with a ClassCastException at click time. For the banner variant, the dialog may already be hidden when that happens. I want bad combinations rejected with a clear message when the action is built. Correct callers must keep working exactly as they do now.

DeferredAction keeps six untyped Object fields plus a variant, and c() switches on that variant. Each branch casts the fields to whatever types it needs. The six-argument constructor fixes variant to 3 and stores typed values, so the flag branch always gets what it expects. The seven-argument constructor is different. It takes a Context, five plain Objects and an int, and stores them without looking at them. The header comment admits the risk directly: "the constructor arguments must match the variant". Nothing enforces that.

This leads to two concrete failures. First, the switch uses default for the flag branch, and its comment says "Any variant other than 0, 1 or 2 lands here." So new DeferredAction(ctx, item, block, vm, env, onDone, 4) builds without complaint. When c() runs, it casts fifth (a J4.a_2 here) to J.a0_2 and throws ClassCastException. The same happens for an explicit 3 through the seven-argument path, because host would be a Context rather than a J4.a_2.

Second, even with a valid variant, a misplaced argument fails late and can fail halfway. Variant 0 calls HomeScreenKt.setDialogVisible on fifth before it casts first to BannerUi. Take a caller that passes a J.a0_2 as fifth but an InboxItem as first. Today the dialog is hidden and then the BannerUi cast throws, so the user sees the dialog vanish with no banner opened. Under the new code the constructor throws IllegalArgumentException. The message says variant 0 expects BannerUi as first and names the class it actually got. The bug then appears where the object is wired, not when someone taps.

The fix belongs in this class, because only this class knows which field each variant reads. The seven-argument constructor will call a static checkArguments(variant, first, second, third, fourth, fifth) before it assigns anything. The expected types per variant come straight from the casts in c():
- Variant 0 wants BannerUi, HomeViewModel, J4.c_2, J4.c_2 and J.a0_2 for first to fifth.
- Variants 1 and 2 want InboxItem, then ButtonBlock or InboxAction respectively, then PromoViewModel, ActionEnvironment and J4.a_2.
- Any other variant is rejected outright. The six-argument constructor stays the only way to get variant 3.

A small expect(value, type, slot, variant) helper does one comparison and builds the message.

I only reject non-null values of the wrong type. A null passes all the casts in c() today. Depending on the variant, a null might be tolerated by openBanner or performAction, or it might fail there. Rejecting nulls would change behaviour for callers that may rely on it now, and that goes beyond what is asked. So the check is value != null && !type.isInstance(value). A null keeps today's outcome exactly.

I considered making the seven-argument constructor private and adding typed factory methods per variant. That would be a stronger design, but RecoveryScreen constructs the class directly with the seven-argument form, and those call sites must keep compiling. Validation inside the existing constructor keeps its signature and gives the same early failure. Typed factories can come later without conflicting with this.

The switch itself becomes explicit. I add private constants VARIANT_BANNER, VARIANT_BUTTON_BLOCK, VARIANT_INBOX_ACTION and VARIANT_FLAGS for 0 to 3, and use them both in the case labels and in the six-argument constructor's assignment. They are compile-time constants, so they are legal case labels. The flag branch becomes case VARIANT_FLAGS. A real default throws IllegalStateException naming the variant. With both constructors now guarding the value, that default should be unreachable. It still documents the intent and stops a future variant from silently running the flag logic. The comment that claimed any other variant lands in the flag branch would be false, so it is rewritten to describe only what the branch does.

Cases 1 and 2 are duplicates except for where the InboxAction comes from. Each builds a SimpleCallback(15), casts first, third, fourth and fifth, and calls HomeUi.performAction. I move that shared body into a private runInboxAction(PromoAction action) that returns Unit.INSTANCE. The two cases shrink to one line each, and their only real difference is now obvious. Evaluation order is preserved: ActionUi.toAction still runs before the callback is created and the casts happen, as it does today. The existing comment explaining how variant 2 differs from variant 1 stays on case 2, where it still holds.

Nothing changes for correct callers. PurchaseSectionContent uses the six-argument constructor, which never calls checkArguments and still yields variant 3 with the same field mapping. Take a RecoveryScreen-style call such as new DeferredAction(ctx, item, block, promoVm, env, onDone, 1). Every argument matches, construction succeeds, and c() runs toAction on block.action, then performAction with the same arguments in the same order as before. It still returns Unit.INSTANCE. The fields, their names and the interface method are unchanged. The only new public behaviour is the exception thrown on misuse.

Some edge cases need checking. Variant 3 passed to the seven-argument constructor is now rejected, and that is correct: that path stores a Context in host, which the flag branch would try to call c() on. Negative or large variants are rejected the same way. A subclass of an expected type passes isInstance. J.a0_2 and J4.c_2 are usable as class literals, since the file already casts to them. The header comment also has to change. It should now say that the seven-argument constructor accepts only 0, 1 or 2 and checks non-null arguments against the types each variant casts to.

Tests should pin down several things:
- Construction with variant 4, and with variant 3 through the seven-argument form, throws IllegalArgumentException.
- Variant 0 with an InboxItem as first throws at construction, with a message naming BannerUi and first.
- Variant 2 with a ButtonBlock as second is rejected, while variant 1 with the same ButtonBlock is accepted.
- Nulls in any slot are still accepted at construction.
- The six-argument path still runs host only when both flags are true, always clears second, and always passes the selected Long, including null, to third.

@@ -2,8 +2,9 @@
  * Holds up to six captured objects and, when c is called, runs one of four actions picked by
  * variant. The six-argument constructor always gives variant 3, which updates flag states and
  * reports a selected Long. The seven-argument constructor takes the variant from its caller and
- * leads to a banner opener (0) or to HomeUi.performAction (1 and 2). Each variant casts the
- * generic fields to the types it expects, so the constructor arguments must match the variant.
+ * leads to a banner opener (0) or to HomeUi.performAction (1 and 2); it accepts no other variant.
+ * Each variant casts the generic fields to the types it expects, so the seven-argument constructor
+ * checks every non-null argument against those types and rejects a mismatch before anything runs.
  */
 package app.home;
 
@@ -22,6 +23,11 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements J4.a_2 {
+   private static final int VARIANT_BANNER = 0;
+   private static final int VARIANT_BUTTON_BLOCK = 1;
+   private static final int VARIANT_INBOX_ACTION = 2;
+   private static final int VARIANT_FLAGS = 3;
+
    public final int variant;
    public final Object host;
    public final Object third;
@@ -35,7 +41,7 @@
     * secondFlag to first, visible to second and selection to fourth.
     */
    public DeferredAction(J4.a_2 action, J4.c_2 onValue, J.a0_2 firstFlag, J.a0_2 secondFlag, J.a0_2 visible, J.a0_2 selection) {
-      this.variant = 3;
+      this.variant = VARIANT_FLAGS;
       this.host = action;
       this.third = onValue;
       this.fifth = firstFlag;
@@ -48,7 +54,7 @@
    @Override
    public final Object c() {
       switch (variant) {
-         case 0: {
+         case VARIANT_BANNER: {
             HomeScreenKt.setDialogVisible((J.a0_2) this.fifth, false);
             // Variant 0 hides the dialog flag held in fifth before handing the banner from first
             // to openBanner.
@@ -56,32 +62,15 @@
             HomeScreenKt.openBanner((Context) host, banner, (HomeViewModel) second, (J4.c_2) this.third, (J4.c_2) fourth);
             return Unit.INSTANCE;
          }
-         case 1: {
-            PromoAction action = ActionUi.toAction(((ButtonBlock) second).action);
-            SimpleCallback callback = new SimpleCallback(15);
-            InboxItem item = (InboxItem) this.first;
-            PromoViewModel promoViewModel = (PromoViewModel) this.third;
-            ActionEnvironment environment = (ActionEnvironment) fourth;
-            J4.a_2 onDone = (J4.a_2) this.fifth;
-            HomeUi.performAction((Context) host, item, action, promoViewModel, environment, callback, onDone);
-            return Unit.INSTANCE;
-         }
-         case 2: {
+         case VARIANT_BUTTON_BLOCK:
+            return runInboxAction(ActionUi.toAction(((ButtonBlock) second).action));
+         case VARIANT_INBOX_ACTION:
             // Variant 2 differs from variant 1 only in taking the InboxAction directly from second
             // instead of from a ButtonBlock's action field.
-            PromoAction action = ActionUi.toAction((InboxAction) second);
-            SimpleCallback callback = new SimpleCallback(15);
-            InboxItem item = (InboxItem) this.first;
-            PromoViewModel promoViewModel = (PromoViewModel) this.third;
-            ActionEnvironment environment = (ActionEnvironment) fourth;
-            J4.a_2 onDone = (J4.a_2) this.fifth;
-            HomeUi.performAction((Context) host, item, action, promoViewModel, environment, callback, onDone);
-            return Unit.INSTANCE;
-         }
-         default: {
-            // Any variant other than 0, 1 or 2 lands here. host runs only when both flags are
-            // true; either way second is cleared, and third receives the value of fourth, which
-            // may be null.
+            return runInboxAction(ActionUi.toAction((InboxAction) second));
+         case VARIANT_FLAGS: {
+            // host runs only when both flags are true; either way second is cleared, and third
+            // receives the value of fourth, which may be null.
             if ((Boolean) ((J.a0_2) this.fifth).getValue() && (Boolean) ((J.a0_2) this.first).getValue()) {
                ((J4.a_2) host).c();
             }
@@ -90,10 +79,14 @@
             ((J4.c_2) this.third).invoke(selected);
             return Unit.INSTANCE;
          }
+         default:
+            // The constructors admit only variants 0 to 3, so this is never reached.
+            throw new IllegalStateException("Unknown variant " + variant);
       }
    }
 
    public DeferredAction(Context context, Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+      checkArguments(variant, first, second, third, fourth, fifth);
       this.variant = variant;
       this.host = context;
       this.first = first;
@@ -102,4 +95,44 @@
       this.fourth = fourth;
       this.fifth = fifth;
    }
+
+   // Shared body of variants 1 and 2 once the PromoAction has been resolved.
+   private Object runInboxAction(PromoAction action) {
+      SimpleCallback callback = new SimpleCallback(15);
+      InboxItem item = (InboxItem) this.first;
+      PromoViewModel promoViewModel = (PromoViewModel) this.third;
+      ActionEnvironment environment = (ActionEnvironment) fourth;
+      J4.a_2 onDone = (J4.a_2) this.fifth;
+      HomeUi.performAction((Context) host, item, action, promoViewModel, environment, callback, onDone);
+      return Unit.INSTANCE;
+   }
+
+   // Checks the seven-argument form against the types c() casts to; nulls pass as before.
+   private static void checkArguments(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch (variant) {
+         case VARIANT_BANNER:
+            expect(first, BannerUi.class, "first", variant);
+            expect(second, HomeViewModel.class, "second", variant);
+            expect(third, J4.c_2.class, "third", variant);
+            expect(fourth, J4.c_2.class, "fourth", variant);
+            expect(fifth, J.a0_2.class, "fifth", variant);
+            return;
+         case VARIANT_BUTTON_BLOCK:
+         case VARIANT_INBOX_ACTION:
+            expect(first, InboxItem.class, "first", variant);
+            expect(second, variant == VARIANT_BUTTON_BLOCK ? ButtonBlock.class : InboxAction.class, "second", variant);
+            expect(third, PromoViewModel.class, "third", variant);
+            expect(fourth, ActionEnvironment.class, "fourth", variant);
+            expect(fifth, J4.a_2.class, "fifth", variant);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown variant " + variant + "; the seven-argument constructor accepts only 0, 1 or 2");
+      }
+   }
+
+   private static void expect(Object value, Class<?> type, String slot, int variant) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " as " + slot + " but got " + value.getClass().getName());
+      }
+   }
 }
